When the batch send runs and one slot is waiting to be collected (status 5), the other slots' use and drop requests still go out first. The run then jumps to the collect popup without waiting for their replies. Those requests are left in flight and the sending flag may stay set. The run should check for a pending collect before anything is sent, and divert without sending anything. A run that gives up after the 20-second wait should also leave the sync state cleared, just as the other exits do.

Today `run` does everything in one pass. It calls `ThreadUtil.mark` for codes 123 and 124 and then walks `GameData.slots`. For every slot below status 6 it either notes a pending collect (status 5) in `needCollect`, or sends 123 when `wantsUse` is set and 124 when `wantsDrop` is set. Each send also sets `BusyFlags.sendingPair`. Only after the loop does it look at `needCollect`. If that is set, it clears `running` and `ExitAction.syncing`, shows the popup offering `CollectRewardTask` and returns. It never waits on `BusyFlags.sendingPair`.

That ordering is the weakness the in-code comment already admits. A status-5 slot anywhere in the vector does not stop the sends for the slots before and after it. Take two slots: slot 0 at status 0 with `wantsUse` set, and slot 1 at status 5. Today 123 goes out for slot 0 and `BusyFlags.sendingPair` becomes true. Then the collect popup appears and the thread ends. Nobody waits for that reply, nobody reports it, and the flag stays true until whatever handles the reply clears it, which is probably the network side. The header promises that a status-5 slot diverts the run to the popup. What the user gets is a popup plus half a batch.

The fix I want is to decide on the collect before sending anything. A separate scan over the slots, `hasPendingCollect`, returns true as soon as it meets a slot at status 5. `run` calls it right after the two `mark` calls, so those calls keep their place and still happen on every run as they do now. If the scan finds one, `run` clears `running` and `ExitAction.syncing`, shows the same popup with the same `Texts.titles[1]` and `Texts.messages[2]`, and returns. This is the block that used to sit after the loop, moved ahead of it. The `needCollect` local and the post-loop check then go away, along with the comment that described the old gap.

I considered simply breaking out of the send loop when status 5 turns up. That would still send for every slot that comes before the status-5 slot, so the result would depend on slot order. Only a full scan before the first send gives the all-or-nothing behaviour the header describes. The scan costs one extra pass over a small vector, which is nothing next to a network send.

The send loop keeps its shape. Its status-5 branch no longer records anything; it simply means "send nothing for this slot". So the inner test becomes `slot.status != 5`, and the `wantsUse` and `wantsDrop` bodies keep their current nesting and indentation. I keep that guard even though the scan has just ruled status 5 out. `GameData.slots` is shared and read from a background thread, so a slot could change between the scan and the loop. The guard keeps the old rule that a status-5 slot never sends. The loop index moves into the `for` header now that it is not needed afterwards.

The second gap is on the timeout path. When `BusyFlags.sendingPair` is still set after 20000 ms, the code clears `running` and `BusyFlags.sendingPair` and shows the `CancelAction` popup, but it leaves `ExitAction.syncing` true. Every other way out of `run` clears that flag. Leaving it set probably makes `ExitAction` treat the game as still syncing after the run has already given up. Example: one slot with `wantsDrop` and a reply that never comes. Today, after 20 seconds, `syncing` stays true. With the fix it is false before the popup shows. Both gaps come from the same fault, a run ending in a half-finished state, so I fix them together.

While I am on that loop I give the 20000 ms a name, `REPLY_TIMEOUT`, with a comment next to `running`. The wait stays exactly 20 seconds, so the header's "up to 20 seconds" stays true. I amend the header to say the collect check runs before any slot is sent. The messages, popups and codes all stay as they are. The success path still shows `Texts.pageTexts[1][3]` after the wait, and the no-send path still shows `Texts.messages[0]`.

The only behaviour change concerns a run where both a pending collect and pending use or drop requests exist. Now that run sends nothing and only offers the collect. Once the collect is done and the batch is run again, the use and drop requests go out normally. A run without any status-5 slot sends exactly what it sent before, in the same slot order. For the two-slot example above, the new code sends nothing and shows the collect popup, and `BusyFlags.sendingPair` keeps whatever value it had before the run.

A test should pin down three things. First, with a status-5 slot present, `NetworkClient.get().send` is never called, no matter where that slot sits in the vector, and the collect popup appears. Second, with no status-5 slot, the same sends happen as before, 123 before 124 for each slot and slots in index order. Third, when `BusyFlags.sendingPair` never clears, both `running` and `ExitAction.syncing` are false after the timeout, and a second `execute` can start a new run.

@@ -2,7 +2,7 @@
  * Background thread that, for each slot below status 6, sends code 123 when wantsUse is set and
  * 124 when wantsDrop is set, then waits up to 20 seconds for BusyFlags.sendingPair to clear before
  * reporting. A slot at status 5 sends nothing and instead diverts the run to a popup offering
- * CollectRewardTask.
+ * CollectRewardTask; that check runs before any slot is sent, so a diverted run sends nothing.
  */
 package unnamed;
 
@@ -11,6 +11,9 @@
 final class BatchSendTask implements Action, Runnable {
  /** Re-entrancy guard. */
  private static boolean running;
+
+ /** Longest wait, in milliseconds, for BusyFlags.sendingPair to clear after the sends. */
+ private static final long REPLY_TIMEOUT = 20000L;
 
  public final void execute() {
      if (running) {
@@ -24,19 +27,23 @@
      running = true;
      ExitAction.syncing = true;
      boolean any = false;
-     int i;
-     boolean needCollect = false;
      int teamId = GameData.teamId;
      Vector slots = GameData.slots;
      ThreadUtil.mark(123, slots.size(), 1);
      ThreadUtil.mark(124, slots.size(), 1);
-     for (i = 0; i < slots.size(); ++i) {
+     // A pending collect is looked for before anything goes out, so diverting to the popup never
+     // leaves requests for other slots in flight.
+     if (hasPendingCollect(slots)) {
+         running = false;
+         ExitAction.syncing = false;
+         MenuFactory.showSingleAction(Texts.titles[1], Texts.messages[2], new CollectRewardTask());
+         return;
+     }
+     for (int i = 0; i < slots.size(); ++i) {
          ItemSlot slot = (ItemSlot) slots.elementAt(i);
-         // Status 6 and above is ignored; status 5 only flags a pending collect.
+         // Status 6 and above is ignored, and status 5 never sends.
          if (slot.status < 6) {
-             if (slot.status == 5) {
-                 needCollect = true;
-             } else {
+             if (slot.status != 5) {
                  if (slot.wantsUse) {
                      BusyFlags.sendingPair = true;
                      NetworkClient.get().send(teamId, i, 123);
@@ -50,20 +57,13 @@
              }
          }
      }
-     // Checked after the loop, so sends for other slots have already gone out; the run returns
-     // without waiting for them.
-     if (needCollect) {
-         running = false;
-         ExitAction.syncing = false;
-         MenuFactory.showSingleAction(Texts.titles[1], Texts.messages[2], new CollectRewardTask());
-         return;
-     }
      if (any) {
          long start = System.currentTimeMillis();
          while (BusyFlags.sendingPair) {
              ThreadUtil.sleep(10);
-             if (System.currentTimeMillis() - start >= 20000L) {
+             if (System.currentTimeMillis() - start >= REPLY_TIMEOUT) {
                  running = false;
+                 ExitAction.syncing = false;
                  BusyFlags.sendingPair = false;
                  MenuFactory.showSingleAction(Texts.titles[2], Texts.dialogTitles[1], new CancelAction());
                  return;
@@ -77,4 +77,15 @@
      running = false;
      ExitAction.syncing = false;
  }
+
+ /** True when any slot sits at status 5, meaning a collect is pending. */
+ private static boolean hasPendingCollect(Vector slots) {
+     for (int i = 0; i < slots.size(); ++i) {
+         ItemSlot slot = (ItemSlot) slots.elementAt(i);
+         if (slot.status == 5) {
+             return true;
+         }
+     }
+     return false;
+ }
 }
